Both coupon expiry helpers read the synced current time twice: once to decide whether the date has passed, and again to work out how long the countdown should run. If the clock moves between the two reads, a coupon expiring right now passes the "not expired" test but starts a countdown with a negative length. A date exactly equal to the current time also starts a zero-length countdown and leaves the view blank instead of showing it as expired. Each call should judge the date against a single reading of the time, and a date at or before that moment should count as expired.

Both public methods take the coupon's end date and compare its millisecond value `time` with `timeSyncer.getCurrentTime()`. When the date is not strictly earlier (and, in `showExpiryText`, before offset day 1), they start a countdown. The countdown length is computed as `date.getTime() - timeSyncer.getCurrentTime()`, which is a second call to the syncer. Nothing ties that second value to the first, so the two readings can differ.

The problem sits in the gap between the two calls. The synced clock keeps moving, so the second reading can be a few milliseconds later than the first. For a coupon whose end time lies within those few milliseconds, the first check says "still valid" and the subtraction says "already over." `startTimerByHourMinSec` then receives a negative number. The widget is probably not built for that. At best it shows nothing, and at worst it shows a nonsense negative countdown. Because both methods finish with `timerTextView.setText(text)` and `text` is still empty in the countdown branch, the coupon ends up with no expiry information at all.

The strict `<` comparison causes a related problem. A date exactly equal to the current reading is not "in the past," so it goes to the countdown branch with zero milliseconds left. In `showTimerText` that means a coupon expiring at this instant shows a blank label instead of "已过期." In `showExpiryText` it shows an empty countdown instead of the fixed "有效期至" text that past dates get. A coupon with no time left is expired, and the view should say so.

My fix is to read the synced time once per call into a local `now` and use it for both the test and the countdown length, `time - now`. I also change the expiry test to `time <= now`. Together these make the countdown length at least one millisecond whenever a countdown starts, because it only starts when `time > now`. The value passed to the timer is always positive and always consistent with the branch that was chosen. I use `time` rather than `date.getTime()` in the subtraction because the method has already captured that value. There is no reason to ask the date a second time.

I considered a different approach: keep both reads and clamp a negative remainder to zero, or check the remainder after computing it. That would hide the symptom, but the branch decision and the countdown would still be based on different instants. A zero remainder would still produce the blank label. A single reading removes the inconsistency at its source and keeps each method's branch structure as it is. I also considered leaving the boundary at `<`. However, with a single reading, equality is exactly the case where the countdown would be zero, so moving the boundary is what closes the blank-label case.

Two examples show the effect. Suppose the end time is 1,000,000 and both reads return 1,000,000. Today `showTimerText` starts a countdown of 0 and sets empty text. With the change, `time <= now` holds and the view shows "已过期." Now suppose the first read returns 999,999 and the second returns 1,000,002. Today the date passes the check and the timer gets -2. With one reading of 999,999, the timer gets 1. For a normal case, a coupon with 90 minutes left still gets 5,400,000 under both versions. Callers such as the coupon exchange item pass a view and an end date and see no difference except at this boundary.

In `showExpiryText` the later branches compare against `DateUtils.getDateOffsetFromToday(1)`, `(2)` and `(3)`. Those bounds are probably derived from the device's own calendar rather than the synced clock. I leave them alone, since that is a separate question from the double read. I only reword the comments there: the first test now lets through dates strictly after `now`, and the countdown branch now always has time left. The "tomorrow" and "day after" labels and the final fixed-date branch keep their conditions and texts.

Several comments have to change with the code. The file header says the methods compare against the synced current time, so I extend it to say that time is read once and that a date at or before it counts as expired. The block comment before the tests in `showExpiryText` changes from "past dates" to "dates at or before now." The comment above the countdown call now refers to the `now` read earlier. The comment in `showTimerText` stops saying that any date not in the past starts a countdown.

A test should pin down three things, using a stubbed synced time. First, for an end date equal to that time, `showTimerText` sets "已过期" and `showExpiryText` sets the "有效期至" text, and neither starts a timer. Second, for an end date one millisecond later, both methods start a timer with exactly 1. Third, a date 90 minutes ahead still passes 5,400,000. A further case can make the stub return increasing values on successive calls. It should confirm that the method reads the time only once, so the timer argument is never negative.

@@ -1,6 +1,8 @@
 /*
  * Fills a TimerTextView with a date's expiry state, comparing the date to the synced current time
- * from TimeSyncer. showExpiryText chooses between a fixed "valid until" date, a live countdown,
+ * from TimeSyncer. Each call reads that time once and uses the same value for the expiry test and
+ * for the countdown length, and a date at or before it counts as already expired.
+ * showExpiryText chooses between a fixed "valid until" date, a live countdown,
  * and labels for expiry tomorrow or the day after. showTimerText only tells an expired date from a
  * running countdown. Both methods end by setting the text, which stays empty when a countdown was
  * started.
@@ -29,18 +31,21 @@
         String text = "";
         long time = date.getTime();
         TimeSyncer timeSyncer = TimeSyncer.INSTANCE;
-        // The tests run in order, so each later bound only sees dates at or past the previous one.
-        // Past dates get the formatted date. Dates before offset day 1 get a countdown. Dates
-        // before offsets 2 and 3 get the two day labels. Anything later gets the formatted date
-        // again.
-        if (time < timeSyncer.getCurrentTime()) {
+        // The synced time is read once: reading it again for the countdown could land past the
+        // expiry and hand the timer a negative length.
+        long now = timeSyncer.getCurrentTime();
+        // The tests run in order, so each later test only sees dates the earlier ones let through.
+        // Dates at or before now get the formatted date. Dates before offset day 1 get a
+        // countdown, which therefore always has at least one millisecond left. Dates before
+        // offsets 2 and 3 get the two day labels. Anything later gets the formatted date again.
+        if (time <= now) {
             text = StringBuilderHelper.newBuilder("有效期至").append(DateUtils.formatDate(date)).toString();
         } else if (time < DateUtils.getDateOffsetFromToday(1).getTime()) {
             timerTextView.setTextColor(ColorTheme.primaryColor());
             timerTextView.setTimerHint(R.string.coupon_timer_text);
-            // The countdown is given the remaining milliseconds, the expiry minus the synced now.
-            // For example, 90 minutes left gives 5,400,000.
-            timerTextView.startTimerByHourMinSec(date.getTime() - timeSyncer.getCurrentTime());
+            // The countdown is given the remaining milliseconds, the expiry minus the synced now
+            // read above. For example, 90 minutes left gives 5,400,000.
+            timerTextView.startTimerByHourMinSec(time - now);
         } else if (time < DateUtils.getDateOffsetFromToday(2).getTime()) {
             timerTextView.setTextColor(ColorTheme.primaryColor());
             text = "明天过期";
@@ -61,15 +66,17 @@
         String text = "";
         long time = date.getTime();
         TimeSyncer timeSyncer = TimeSyncer.INSTANCE;
-        // Any date that is not already in the past starts a countdown here, however far away it
-        // is.
-        if (time < timeSyncer.getCurrentTime()) {
+        // One reading of the synced time serves both the expiry test and the countdown length.
+        long now = timeSyncer.getCurrentTime();
+        // A date at or before now is expired; any later date starts a countdown here, however far
+        // away it is, with at least one millisecond left.
+        if (time <= now) {
             text = "已过期";
         } else {
             timerTextView.setTextColor(ColorTheme.primaryColor());
             timerTextView.setTimeColor(ColorTheme.primaryColor());
             timerTextView.setTimerHint(R.string.coupon_timer_text);
-            timerTextView.startTimerByHourMinSec(date.getTime() - timeSyncer.getCurrentTime());
+            timerTextView.startTimerByHourMinSec(time - now);
         }
         timerTextView.setText(text);
     }
